Each sapphire armor piece forces its humanoid armor sheet onto every layer it is asked about. The layer type is ignored and the default texture passed in is thrown away. If a piece is ever drawn through a non-humanoid layer, such as a body, wing or saddle layer with a different UV layout, it gets the humanoid image and renders wrongly.

Each piece should keep its current sapphire image for the humanoid and humanoid-leggings layer types, and leave every other layer type to the texture the renderer already resolved. The four near-identical anonymous extensions should also become one definition, so the rule lives in a single place.

Today the registration method builds four anonymous IClientItemExtensions. Each holds a private Identifier parsed from either the sapphire_aurmor_layer_1 or the layer_2 path, and each getArmorTexture returns that Identifier unconditionally. The layerType, layer and original parameters are never read. The header comment says this openly: the extension returns its own texture no matter which layer type is asked for and never falls back to the default it receives.

That is where the weakness comes from. EquipmentClientInfo.LayerType is the renderer telling the extension which kind of model the texture will be wrapped around. The layer_1 and layer_2 images are laid out for the humanoid body and the humanoid leggings model. Any other layer type uses a different model and a different UV layout, so handing it a humanoid sheet gives a scrambled render.

The fix is to honour the layer type. For HUMANOID and HUMANOID_LEGGINGS the extension returns the piece's sapphire texture exactly as it does now. For any other value it returns original, the texture the renderer would have used without the override. This is the one fallback the interface already offers, and the current code discards it.

The four anonymous classes differ only in which path they parse. Adding the same layer-type check to each would mean four copies of the condition that can drift apart. The code itself suggests the better shape: one private static factory, humanoidArmorExtension(Identifier), returns an extension that closes over the given texture. The two Identifiers become private static final constants, LAYER_1_TEXTURE and LAYER_2_TEXTURE, parsed once when the class loads rather than once per extension instance. An Identifier is an immutable value, so sharing it across extensions is safe. The parse-once comment moves to the constants and now says "when the class loads".

I could collapse everything further into a single extension registered for all four items that picks layer 1 or 2 from the layer type. That would change behaviour for the leggings if they were ever queried with HUMANOID, since they would get layer 1 where they get layer 2 today. Keeping one extension per item, each with its fixed texture, preserves the per-piece mapping exactly. I keep the existing comment about layer 2 being reserved for the leggings, moved onto the leggings registration. Each registerItem call still resolves its holder with get() at event time and passes the same item as before. Only the way the extension object is built changes.

Two examples. The leggings queried with HUMANOID_LEGGINGS return layer_2 both before and after. The helmet queried with a layer type such as WOLF_BODY, with some original identifier X, returns sapphire_aurmor_layer_1 today and X afterwards. The humanoid cases for all four pieces are unaffected: the helmet, chestplate and boots still return layer_1, and the leggings return layer_2.

There is an edge case. If the renderer passes a null layerType, neither equality check matches and original is returned. That is the safer default because nothing is known about the target model. The header comment currently states the unconditional behaviour, so it has to be rewritten to describe the humanoid-only override and the fallback. A test should pin that each of the four items returns its expected sapphire texture for both humanoid layer types, and that for a non-humanoid layer type it returns the exact original instance it was given.

@@ -1,10 +1,11 @@
 /*
  * Registers client-only render extensions that pin a texture to each of the four sapphire armor
- * items. When the client extension event is posted, one anonymous extension is created per piece
- * and tied to the item from the matching CrystalCavernsModItems holder, which is resolved with
- * get() at that moment. Every extension returns its own Identifier no matter which stack, layer
- * type or layer is asked for, and never falls back to the default it receives. The helmet,
- * chestplate and boots use the sapphire_aurmor layer 1 image; the leggings use layer 2.
+ * items. When the client extension event is posted, one extension is created per piece and tied
+ * to the item from the matching CrystalCavernsModItems holder, which is resolved with get() at
+ * that moment. For the humanoid and humanoid leggings layer types every extension returns its own
+ * Identifier regardless of stack or layer; for any other layer type it hands back the default it
+ * receives, since those layers use a different model layout. The helmet, chestplate and boots use
+ * the sapphire_aurmor layer 1 image; the leggings use layer 2.
  */
 package net.mcreator.crystalcaverns.client.renderer.item;
 
@@ -20,42 +21,30 @@
 
 @EventBusSubscriber(Dist.CLIENT)
 public class SapphireAurmorArmor {
+	// Parsed once when the class loads, so every texture lookup returns the same Identifier without
+	// reparsing the path string.
+	private static final Identifier LAYER_1_TEXTURE = Identifier.parse("crystal_caverns:textures/models/armor/sapphire_aurmor_layer_1.png");
+	private static final Identifier LAYER_2_TEXTURE = Identifier.parse("crystal_caverns:textures/models/armor/sapphire_aurmor_layer_2.png");
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		event.registerItem(new IClientItemExtensions() {
-			// Parsed once when the extension is created, so every texture lookup returns the same
-			// Identifier without reparsing the path string.
-			private final Identifier armorTexture = Identifier.parse("crystal_caverns:textures/models/armor/sapphire_aurmor_layer_1.png");
+		event.registerItem(humanoidArmorExtension(LAYER_1_TEXTURE), CrystalCavernsModItems.SAPPHIRE_ARMOR_HELMET.get());
+		event.registerItem(humanoidArmorExtension(LAYER_1_TEXTURE), CrystalCavernsModItems.SAPPHIRE_ARMOR_CHESTPLATE.get());
+		// Layer 2 is reserved for the leggings here, matching the split used by the ruby set.
+		event.registerItem(humanoidArmorExtension(LAYER_2_TEXTURE), CrystalCavernsModItems.SAPPHIRE_ARMOR_LEGGINGS.get());
+		event.registerItem(humanoidArmorExtension(LAYER_1_TEXTURE), CrystalCavernsModItems.SAPPHIRE_ARMOR_BOOTS.get());
+	}
 
+	private static IClientItemExtensions humanoidArmorExtension(Identifier armorTexture) {
+		return new IClientItemExtensions() {
 			@Override
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier original) {
-				return armorTexture;
+				// The sapphire sheets are laid out for the humanoid models only; any other layer type
+				// keeps the texture the renderer already resolved.
+				if (layerType == EquipmentClientInfo.LayerType.HUMANOID || layerType == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+					return armorTexture;
+				return original;
 			}
-		}, CrystalCavernsModItems.SAPPHIRE_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("crystal_caverns:textures/models/armor/sapphire_aurmor_layer_1.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier original) {
-				return armorTexture;
-			}
-		}, CrystalCavernsModItems.SAPPHIRE_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			// Layer 2 is reserved for the leggings here, matching the split used by the ruby set.
-			private final Identifier armorTexture = Identifier.parse("crystal_caverns:textures/models/armor/sapphire_aurmor_layer_2.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier original) {
-				return armorTexture;
-			}
-		}, CrystalCavernsModItems.SAPPHIRE_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("crystal_caverns:textures/models/armor/sapphire_aurmor_layer_1.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier original) {
-				return armorTexture;
-			}
-		}, CrystalCavernsModItems.SAPPHIRE_ARMOR_BOOTS.get());
+		};
 	}
 }
